PullableListView misbehaves when its adapter already has items but no rows are laid out yet. Pulling down can crash with a NullPointerException, and pulling up can start a load-more on a list nobody has seen. Pulling down can also slip through, ignoring `canPull`, when the first row is not at the top. Both pulls should only be allowed when the list's real position allows them.

In `canPullDown`, an empty adapter returns true, a list that can still scroll up returns false, and a first row at position 0 with a top of at least 0 returns `canPull`. Every other case falls through to `return true`. The gap is the moment when `getCount()` is positive but `getChildCount()` is 0, for example right after the data changes and before layout. `canScrollVertically` probably reports false in both directions then, because there is no scroll range to measure. Take `getCount()` 5 with no children. `canPullDown` reaches `getChildAt(0).getTop()`, gets a null child and throws. `canPullUp` passes its `canScrollVertically(1)` check and returns true, so a load-more can fire before anything is shown.

The final `return true` in `canPullDown` is a second flaw. It is only reached when the list reports it cannot scroll up, yet the first visible position is not 0 or the first row's top is negative. That state comes from stale scroll data. Returning true there allows a pull down while the list is not at its top, and it bypasses `canPull` completely. Take `getCount()` 20, `getFirstVisiblePosition()` 3, a stale `canScrollVertically(-1)` of false, and `canPull` false. Today the result is true. It should be false.

I handle the unlaid-out state as its own branch in both methods, placed after the empty-adapter check so that an empty list can still be pulled as before. It returns false, because without rows neither the top nor the bottom can be judged. Guarding only `getChildAt(0)` in the down check would stop the crash but leave the pull-up case wrong. I also change the down fall-through to false, so that only an empty list or one genuinely resting at its top can be pulled down, and the latter only when `canPull` allows it. Pull up still succeeds whenever rows are laid out and the list cannot scroll further down. The header comment gets a sentence for the new rule.

Tests should pin down the following. An empty adapter still returns true for both pulls. Items with no children return false for both, with no exception. A laid-out list at the top follows `canPull`. The stale-offset case returns false.

@@ -2,7 +2,8 @@
  * A ListView that answers the pull layout's questions. It allows pulling down when it is empty or
  * scrolled to the very top, where the canPull flag decides. It allows pulling up when it is empty
  * or cannot scroll further down. It forwards pull start and end to an optional ActionCallback as
- * onConfirm and onCancel.
+ * onConfirm and onCancel. Neither pull is allowed while the adapter has items but no rows are laid
+ * out yet.
  */
 package cn.com.dalteza.manager.widget.PullableListView;
 
@@ -77,6 +78,9 @@
 			Log.i("ggggc", "83 isCanPull:"+canPull);
 			
 			return true;
+		} else if (getChildCount() == 0) {
+			// Items exist but no rows are laid out yet, so the top cannot be judged.
+			return false;
 		} else if (canScrollVertically(-1)) {
 			// 还能向上滚动时不能下拉刷新
 			Log.i("ggggc", "90 isCanPull:"+canPull);
@@ -88,7 +92,8 @@
 			
 			return canPull;
 		}
-		return true;
+		// Not resting at the very top, so no pull down.
+		return false;
 	}
 
 	@Override
@@ -97,6 +102,9 @@
 			// 没有item的时候也可以上拉加载
 			Log.i("gghh", "69 isCanPull:"+canPull);
 			return true;
+		} else if (getChildCount() == 0) {
+			// Items exist but no rows are laid out yet, so the bottom cannot be judged.
+			return false;
 		} else if (canScrollVertically(1)) {
 			// 还能向下滚动时不能上拉加载
 			Log.i("ggggc", "90 isCanPull:"+canPull);
